The page-number input dialog always shows whatever placeholder its layout defines, and callers have no way to change it. Callers should be able to set their own placeholder before showing the dialog, such as the valid page range. Without one, the layout's own hint should still appear.

The dialog already lets callers set `title` and `hideCancel` as public fields before `show`, and `updateViews` applies them on every show. The text field `editText` is only looked up in `onCreate` and never configured, so its placeholder is whatever the layout defines. The dialog is used to ask for a page number. A caller that knows the document length has no way to show the valid range inside the field, so the user has to guess.

I follow the pattern the class already uses: a public `hint` field that the caller sets before `show`, applied in `updateViews`. That way it is refreshed on every show, just like the title. I don't want a null or empty `hint` to wipe out a placeholder the layout may define. Today's callers set no hint, and they must keep seeing exactly what they see now. So in `onCreate`, right after `editText` is found, I store the layout's hint in a private `defaultHint`. Simply skipping `setHint` when `hint` is empty would not be enough: after `hint` was set and then cleared, the old custom hint would stick on the next show. Falling back to `defaultHint` covers that case.

For example, a caller that sets `hint = "1-120"` and calls `show` gets an empty field showing "1-120" as its placeholder. Today that caller gets the layout's placeholder, or none at all. If the caller then sets `hint = null` and shows the dialog again, the field shows the layout's placeholder again instead of keeping "1-120". A caller that never touches `hint` gets `setHint(defaultHint)`, which is the value the field already had. So nothing changes for the existing page-number caller.

The confirm and cancel paths are untouched, and `onConfirm` still receives the raw typed text. A test should show the dialog with a hint and check the hint of the `et_page` view. It should then clear the hint, show the dialog again, and check that the layout's original hint is back.

@@ -36,6 +36,10 @@
 
     public boolean hideCancel = false;
 
+    // Placeholder shown in the empty text field. A null or empty value keeps the layout's own hint.
+    public String hint;
+    private CharSequence defaultHint;
+
     public interface InputDialogListener {
         void onConfirm(String pageSerialNo);
         void onCancel();
@@ -59,6 +63,8 @@
         titleView = findViewById(R.id.title);
         dividerLine = findViewById(R.id.column_line);
         editText = findViewById(R.id.et_page);
+        // Remembers the layout's hint so a cleared custom hint falls back to it on a later show.
+        defaultHint = editText.getHint();
 
         // Fills the views on first creation. show runs this again because onCreate runs only once,
         // so fields changed before a later show are still applied.
@@ -96,6 +102,11 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        } else {
+            editText.setHint(defaultHint);
+        }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         } else {
